A path segment that contains an escaped slash is torn apart when we read the path tokens of a URI: "/selected_articles/a%2Fb" comes back as three tokens instead of two, so the name "a/b" can never be addressed. An escaped slash should stay inside its token. We also have nothing that goes the other way: callers need to turn ordered tokens into an encoded path that reads back as the same tokens, with empty tokens refused. While there, a URI without a path section should fail with the "Path cannot be null." message already meant for it.

The fault is one of order. getPathTokens calls uri.getPath() and splits the result on "/", but java.net.URI has already decoded the percent escapes by the time getPath() returns. An escaped slash, which the writer of the URI used precisely to say "this is not a separator", has turned into a plain slash, and the split cannot tell the two apart.

Take "content://authority/selected_articles/a%2Fb". Today getPath() gives "/selected_articles/a/b", the split gives "", "selected_articles", "a", "b", and once the leading empty token is removed the caller holds three tokens. With the raw path split first, the pieces are "", "selected_articles" and "a%2Fb", and after decoding and dropping the leading one the caller holds "selected_articles" and "a/b". That is what the URI says.

A second input shows that the damage is not always an extra token. For "/selected_articles/top%2F" the decoded path ends in a slash, and String.split discards trailing empty strings, so the last token comes back as "top" and the slash is lost without trace. Under the new order it comes back as "top/". A recursive walk over the tokens, which the Javadoc names as the intended use, would in the first case descend one level too far and in this case settle on the wrong name.

So the path has to be split while it is still encoded, and each piece decoded on its own. getRawPath() supplies the encoded form. I keep String.split with the same separator, because its treatment of empty pieces is what callers get now: a doubled slash in the middle keeps its empty token, and trailing empty ones vanish. None of that needs to move, and a hand-written scanner would only be a chance to get it subtly different.

For the decoding, URLDecoder is the obvious candidate, but it implements form encoding and turns "+" into a space. A token such as "a+b" reads as "a+b" today and must go on doing so. I would rather let URI itself do the work: build a small URI from a separator plus the raw token, ask it for getPath(), and cut the separator off again. That is the same decoder that handles the whole path today, so non-ASCII text and escaped percent signs come out by the same rules.

The separator in front is not decoration. A raw token may contain a colon, and URI.create("a:b") would read "a" as a scheme and leave no path at all. With "/a:b" the text can only be a path. Since the token comes from splitting on the separator, it holds no raw slash, so the string can never start with two of them and be mistaken for an authority. An empty token becomes "/", whose path minus the separator is empty again, so the removal of the leading empty token still finds what it looks for.

The existing null check on the path is also in the wrong spot. It wraps the array that split returns, which is never null, while the value that can be null is the path. For an opaque URI such as "mailto:someone", getPath() returns null and the call to split fails on it before the check runs, so "Path cannot be null." is never seen. As I am replacing that expression anyway, the check goes around getRawPath(), where its message fits. The call still fails for such a URI; it now says why.

Fixing the reader alone leaves a practical hole, because composing a URI whose token contains a slash is awkward with the platform classes. The constructors of URI that take separate components leave "/" in a path alone, and they quote every "%", so a caller who escapes the slash beforehand ends up with "%252F". A method that joins tokens into an encoded path belongs next to the one that takes the path apart, since the two have to agree on separator and escaping.

For writing, URLEncoder does suit, with one correction. It escapes the slash, the percent sign, the question mark, the hash and a literal plus, and it writes a space as "+". Any plus in its output therefore stands for a space, and replacing it with "%20" is safe. The tokens "selected_articles" and "a/b" give "/selected_articles/a%2Fb", which reads back as those same two tokens. The variant taking a Charset object is newer than some platforms this code probably runs on, so I pass the encoding by name and wrap the checked exception, which UTF-8 never triggers in practice.

Empty tokens are the one thing the round trip cannot carry. An empty last token would be written as a trailing slash and then dropped by the split on the way back. The reader's own comment already says that an empty string is not a valid identifier for any element, so the writer refuses one with an IllegalArgumentException, the exception type getIdOrThrow already uses for unusable input. An empty sequence is fine: it gives an empty path, and an empty path reads as an empty deque.

The result is already encoded, and that must be said in the Javadoc. It has to be placed in a URI string that is then parsed as a whole; handing it to one of the component constructors would escape its percent signs a second time. I return a String rather than a URI because the method knows neither scheme nor authority, and inventing parameters for them would widen it beyond its job.

As for callers, SelectedArticlesProvider takes its tokens from getPathTokens and reads ids from the query parameter, so its ordinary paths hold no escapes and give the same tokens as before. The signature and the returned type stay as they are. The only inputs that read differently are those with an escaped slash in the path, which is the point of the change.

Tests should pin "a%2Fb" as one token, "top%2F" as "top/", and "a+b", "a:b" and "50%25" as "a+b", "a:b" and "50%". They should also hold the old shapes: a leading slash, a doubled slash in the middle, a trailing slash and an empty path. A round trip over tokens with a slash, a space, a plus, a percent sign and an accented letter covers both directions together. Last come the refusal of an empty token and the message for an opaque URI.

@@ -5,15 +5,19 @@
 import de.caldetix.yana.internal.utils.option.Option;
 import de.caldetix.yana.internal.utils.option.OptionUnsafe;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 import static de.caldetix.yana.internal.utils.Preconditions.checkNotNull;
 
 /**
  * Utility methods to increase code reusability applies to {@link ContentProviderUtils}.
+ * <p>
+ * Path tokens are handed out and taken in decoded form. Only the path itself is encoded, so a token
+ * may contain any character, the path separator included.
  *
  */
 public final class ContentProviderUtils {
@@ -26,6 +30,14 @@
      * Id value that means every row. isAllId matches it by exact string equality.
      */
     public static final String ALL_ID = "*";
+    /**
+     * Separates the tokens of a path. Inside a token it has to be escaped.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Name of the encoding behind the percent escapes, the same one that {@link URI} decodes.
+     */
+    private static final String TOKEN_ENCODING = "UTF-8";
 
     /**
      * DefaultConstructor that hides the implicit one, making it impossible to instantiate it.
@@ -38,17 +50,25 @@
     /**
      * Obtains the tokens that form the path section of a given {@code URI}, as a {@code Deque}.
      * Useful if you are using a recursive algorithm to navigate the path of the given URI.
+     * <p>
+     * An escaped separator belongs to its token: "/selected_articles/a%2Fb" has the tokens
+     * "selected_articles" and "a/b".
      *
-     * @param uri Uri you want the path tokens from.
-     * @return {@code Deque} with the ordered tokens obtained.
+     * @param uri Uri you want the path tokens from. It must have a path section, which may be empty.
+     * @return {@code Deque} with the ordered tokens obtained, each of them decoded.
      */
     public static Deque<String> getPathTokens(URI uri) {
         checkNotNull(uri, "Uri cannot be null.");
 
         // A leading "/" yields an empty first token. For example, "/selected_articles/top" splits
         // to "", "selected_articles", "top". Empty tokens in the middle, as in "a//b", are kept.
-        String[] tokenArray = checkNotNull(uri.getPath().split("/"), "Path cannot be null.");
-        Deque<String> tokens = new ArrayDeque<>(Arrays.asList(tokenArray));
+        // The path is split while still encoded. Once decoded, an escaped "/" inside a token could
+        // not be told from a separator.
+        String rawPath = checkNotNull(uri.getRawPath(), "Path cannot be null.");
+        Deque<String> tokens = new ArrayDeque<>();
+        for (String rawToken : rawPath.split(PATH_SEPARATOR)) {
+            tokens.addLast(decodePathToken(rawToken));
+        }
 
         // Sometimes when splitting a String with a single "/" as delimiter, an empty first element
         // is obtained. We remove it as it is not a valid identifier for any element.
@@ -58,6 +78,26 @@
             tokens.removeFirst();
         }
         return tokens;
+    }
+
+    /**
+     * Joins the given tokens into an encoded path that getPathTokens reads back as the same tokens.
+     * <p>
+     * The result is already encoded. Put it in a URI string that is parsed as a whole, since the
+     * {@link URI} constructors that take a separate path would escape it a second time.
+     *
+     * @param tokens ordered tokens in decoded form. None of them can be empty.
+     * @return the path with a leading "/", or an empty String if there are no tokens.
+     * @throws IllegalArgumentException if one of the tokens is empty
+     */
+    public static String buildPath(Iterable<String> tokens) {
+        checkNotNull(tokens, "Tokens cannot be null.");
+
+        StringBuilder path = new StringBuilder();
+        for (String token : tokens) {
+            path.append(PATH_SEPARATOR).append(encodePathToken(token));
+        }
+        return path.toString();
     }
 
     /**
@@ -117,4 +157,33 @@
                 .getQueryParameter(uri, queryParameter)
                 .filter(TextUtils::isNotEmpty);
     }
+
+    /**
+     * Decodes the percent escapes of a single raw path token.
+     */
+    private static String decodePathToken(String rawToken) {
+        // URI does the decoding, as URLDecoder would turn "+" into a space. The separator in front
+        // keeps a ":" in the token from being read as the end of a scheme.
+        return URI.create(PATH_SEPARATOR + rawToken)
+                .getPath()
+                .substring(PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Escapes a single path token, any separator in it included.
+     */
+    private static String encodePathToken(String token) {
+        checkNotNull(token, "Path token cannot be null.");
+        if (token.isEmpty()) {
+            // An empty token at the end of a path would be lost when the path is read back.
+            throw new IllegalArgumentException("Path token cannot be empty.");
+        }
+
+        try {
+            // A literal "+" is escaped by URLEncoder, so each "+" in its output is a space.
+            return URLEncoder.encode(token, TOKEN_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding is not supported: " + TOKEN_ENCODING, e);
+        }
+    }
 }
